While a trip is being measured, the ongoing notification always says only that kilometres are being measured, so the driver cannot tell whether the distance is really advancing. The notification should show the distance measured since tracking began, to a tenth of a kilometre, and keep up as the car moves. Below the first hundred metres the current text should stay. The distance recorded for the trip must not change.

The notification is built once in onStartCommand with a fixed text, "Les kilomètres sont mesurés pour votre note de temps.", and nothing afterwards touches it. Each accepted distance d goes to Store.ajouterKm and moves derniereBouge forward, but the service itself keeps no running figure. A driver who glances at the notification sees the same sentence after ten kilometres as after none, even though the branch that accepts a move already has the exact number that is needed.

I want the service to keep its own sum of accepted metres and rebuild the notification from it. Reading a total back from Store would be the other route, but I would have to check what it offers and in which unit, and the display does not justify leaning on that. The drawback of a local sum is that it starts at zero whenever the service instance is created anew, so after a recreation it covers only part of a trip. The wording therefore has to say that the distance counts from the start of tracking and must not claim to be the trip total. The call to Store.ajouterKm keeps the same argument, so what is recorded does not move.

The text works in whole tenths of a kilometre, cut down and never rounded up, and the notification is posted again only when that tenth changes. Take an accepted move of 60 m followed by another of 60 m. Today both leave the fixed sentence in place. With the sum, the first gives 60 m and zero tenths, so nothing is posted and the sentence stays; the second gives 120 m and the text becomes "0,1 km mesurés depuis le début du suivi." A single first move of 300 m, the case the comment above the speed check describes, goes straight to "0,3 km". I write the comma directly, because the surrounding texts are fixed French and should not switch to a point on a phone set to another language.

Posting again under id 1, the id startForeground already uses, replaces the notification in place and does not stack a second one. The channel has low importance, so the refreshes should make no sound. The builder has to serve both onStartCommand and the refresh: if onStartCommand runs again on a live instance, it must show the distance reached so far and not fall back to the opening sentence. Title, icon and ongoing flag stay as they are, and the service is still started through a plain intent on its class, so whatever starts it needs no change.

A test should pin down the opening text on a fresh start, the unchanged text after 60 m, "0,1 km" after 120 m, and the same distance still shown after a second onStartCommand. It should also check that a move rejected by the speed limit leaves the text alone, since only the accepted branch feeds the sum. One thing remains to be checked: if a new trip can begin on an instance that is still alive, the figure carries on from the previous one, which the wording about tracking still describes correctly.

@@ -39,6 +39,11 @@
      * Starts at service creation, so a trip that never moves is counted as still from that moment.
      */
     @Volatile private var derniereBouge = System.currentTimeMillis()
+    /**
+     * Metres accepted since this instance was created. Only feeds the notification text; the
+     * recorded distance is the one given to Store.
+     */
+    private var metresMesures = 0f
 
     private val surveillance = object : Runnable {
         override fun run() {
@@ -70,6 +75,7 @@
                     // added.
                     if (dt > 0 && d / dt < 70f && d >= 5f) {
                         Store.ajouterKm(applicationContext, d)
+                        afficherDistance(d)
                         derniereBouge = System.currentTimeMillis()
                         // Any movement cancels a pending planned end, so the stop detection
                         // restarts.
@@ -91,17 +97,37 @@
         client = LocationServices.getFusedLocationProviderClient(this)
     }
 
+    /** Tenths of a kilometre measured so far, cut down so the display never runs ahead. */
+    private fun dixiemesKm(): Int = (metresMesures / 100f).toInt()
+
+    private fun construireNotif(): Notification {
+        val dixiemes = dixiemesKm()
+        val texte = if (dixiemes == 0) "Les kilomètres sont mesurés pour votre note de temps."
+            else "${dixiemes / 10},${dixiemes % 10} km mesurés depuis le début du suivi."
+        return Notification.Builder(this, "trajet")
+            .setContentTitle("Trajet en cours")
+            .setContentText(texte)
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setOngoing(true).build()
+    }
+
+    private fun afficherDistance(d: Float) {
+        val avant = dixiemesKm()
+        metresMesures += d
+        // Posted again only when the displayed tenth changes; id 1 replaces the ongoing one.
+        if (dixiemesKm() != avant) {
+            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(1, construireNotif())
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Created on every start; creating a channel with an existing id does not duplicate it.
         nm.createNotificationChannel(
             NotificationChannel("trajet", "Trajet en cours", NotificationManager.IMPORTANCE_LOW)
         )
-        val notif = Notification.Builder(this, "trajet")
-            .setContentTitle("Trajet en cours")
-            .setContentText("Les kilomètres sont mesurés pour votre note de temps.")
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setOngoing(true).build()
+        val notif = construireNotif()
         // The location service type overload exists from API 29.
         if (Build.VERSION.SDK_INT >= 29) {
             startForeground(1, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
